The call-record tests only check that one "load more" after the first page brings in the remaining records. Nothing checks that a second load more asks for the page after that. A page counter that never moves past the second page would still pass. Records spanning three pages should be covered, so that each load more is shown to bring the next page in turn.

Today callRecordsLoadPastTheFirstPage adds twelve records to the server's "callRecords" list in an inline loop. It opens the record screen from PlayTimeActivity and waits for ten rows. It then reaches into SmartRefreshLayout by reflection to get mLoadMoreListener, calls onLoadMore on the list's parent layout, and waits for twelve rows. That proves the step from page one to page two. It does not prove that the screen keeps track of which page it is on.

Take an implementation that always sends page two on load more, or that resets the page after each response. With twelve records the first load more brings the last two and the test passes. With twenty-five records the outcomes split. A correct screen shows 10, then 20, then 25 rows. A screen stuck on page two shows 10, then 20, and then either 30 with duplicates or 20 again. Neither of those ever reaches 25, so awaiting 25 rows catches both.

I want a second test for this. Copying the seeding loop and the reflection block into it would leave two copies of the private-field hack to keep in step with SmartRefreshLayout. So I move both into small helpers next to awaitAppStart. addCallRecords(u, count) builds the same JsonObject fields the loop builds today: userId, callUserName, callDurTime, createTime and type. It has to be an instance method because it uses the server field. loadMore(list) does the reflection and the onLoadMore call on the list's parent. The existing test then calls addCallRecords(u, 12) and loadMore(list) and keeps its twelve-records comment and its awaits, so it checks exactly what it checked before. Putting a load-more helper in the shared test base looks tempting, but only this file pages through records, so the helpers stay private here.

The new test seeds twenty-five records, which is two full pages of ten and a third page of five. It waits for 10 rows, loads more and waits for 20, then loads more again and waits for 25. Each wait follows a load more, so the second onLoadMore only fires after page two's rows are in. This avoids racing two requests against one page counter. The createTime format uses i + 1 as the day, which gives 2024-05-01 through 2024-05-25 and stays a valid date. The callDurTime values repeat every ten records, as they already do, and nothing in either test depends on them being distinct.

A row count is the right thing to pin down. The server holds exactly twenty-five records, so a final count of 25 can only come from three distinct pages in order. Any repeated or skipped page leaves the list at a different size. No existing check is dropped or loosened. The twelve-record test still waits for 10 and then 12.

@@ -49,6 +49,27 @@
         ServerRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
+    /** Adds count call records for u to the test server, one per day from 2024-05-01. */
+    private void addCallRecords(User u, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject r = new JsonObject();
+            r.addProperty("userId", u.id);
+            r.addProperty("callUserName", "小雨");
+            r.addProperty("callDurTime", "00:0" + (i % 10));
+            r.addProperty("createTime", String.format("2024-05-%02d 10:00:00", i + 1));
+            r.addProperty("type", 1 + i % 2);
+            server.server.store.list("callRecords").add(r);
+        }
+    }
+
+    /** What scrolling to the end does: the list's refresh layout asks for the next page. */
+    private static void loadMore(RecyclerView list) throws Exception {
+        Field more = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        more.setAccessible(true);
+        SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
+        ((OnLoadMoreListener) more.get(layout)).onLoadMore(layout);
+    }
+
     @Test
     public void buysPackageAfterRechargeOfferWhenBalanceIsShort() {
         User u = login("1001");
@@ -85,26 +106,31 @@
         User u = login("1001");
         // Twelve records against a first page of ten, so loading more must bring the two that are
         // left.
-        for (int i = 0; i < 12; i++) {
-            JsonObject r = new JsonObject();
-            r.addProperty("userId", u.id);
-            r.addProperty("callUserName", "小雨");
-            r.addProperty("callDurTime", "00:0" + (i % 10));
-            r.addProperty("createTime", String.format("2024-05-%02d 10:00:00", i + 1));
-            r.addProperty("type", 1 + i % 2);
-            server.server.store.list("callRecords").add(r);
-        }
+        addCallRecords(u, 12);
         PlayTimeActivity time = start(PlayTimeActivity.class, new Intent());
         click(time, R.id.ll_Record);
         PlayTimeRecordActivity records = follow(time, PlayTimeRecordActivity.class);
         RecyclerView list = list(records, R.id.crv);
         ServerRule.await(() -> rows(list) == 10);
-        // What scrolling to the end does: the list asks for the next page.
-        Field more = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        more.setAccessible(true);
-        SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
-        ((OnLoadMoreListener) more.get(layout)).onLoadMore(layout);
+        loadMore(list);
         ServerRule.await(() -> rows(list) == 12);
+    }
+
+    @Test
+    public void callRecordsLoadEachFurtherPageInTurn() throws Exception {
+        User u = login("1001");
+        // Twenty-five records make two full pages and a third of five, so each load more must ask
+        // for the page after the last one it brought.
+        addCallRecords(u, 25);
+        PlayTimeActivity time = start(PlayTimeActivity.class, new Intent());
+        click(time, R.id.ll_Record);
+        PlayTimeRecordActivity records = follow(time, PlayTimeRecordActivity.class);
+        RecyclerView list = list(records, R.id.crv);
+        ServerRule.await(() -> rows(list) == 10);
+        loadMore(list);
+        ServerRule.await(() -> rows(list) == 20);
+        loadMore(list);
+        ServerRule.await(() -> rows(list) == 25);
     }
 
     @Test
